The gradient color buttons keep stale state between calls to setColors. The slot count is never reset, so calling it with three empty slots after three filled ones still reports three. The active slot also survives, even when its button has just been hidden. An open panel stays open and its markers highlight the first position, while the next pick may recolor a button the user cannot see. The three buttons are also wired by three near-identical copies of the same code. Each setColors call should rebuild the slot state from scratch, and the slots should share one code path.

The view shows up to three round color buttons for a gradient and recolors them through an embedded ColorOptionPanelView. Nine separate fields hold each button's container, its image and its rounded drawable. The three click listeners in initViews are copies of one another, differing only in the ColorsMode constant and the marker position passed to setMarkerVisibility. onColorSelected has a three-way switch that also differs only in which trio of fields it touches. setColors repeats the same if/else three times over. Any change to slot behaviour has to be made three or four times in lockstep.

The bigger issue is that setColors treats its call as an update on top of earlier state rather than a fresh description of the slots. selectedIndex is assigned only inside the non-empty branches. Slots are visited in order 1, 2, 3, so the last assignment wins, but nothing sets it back when no branch runs. Take a call with three real colors followed by setColors(0, 0, 0). The first call leaves selectedIndex at 3. The second hides all three buttons and then calls setMarkerVisibility(0, 3), so the panel is told three marker positions matter while no button is shown. The field comment even promises 0 "before any call", which quietly admits the value is not reset afterwards.

The active slot has the same problem. setColors never touches colorsMode, yet it always lays out the markers for position 0. Say the user last tapped the second button, so colorsMode is Color2, and the panel is still open when setColors(red, green, 0) arrives. The markers now highlight the first position, but the next swatch the user picks goes to Color2 and repaints the second button. Worse, with setColors(0, red, blue) while colorsMode is Color1, the first button is removed. If the panel is open, the next pick repaints a drawable whose container is GONE and reports Color1 to the listener. The user sees nothing happen to any visible button.

I want setColors to describe the slots completely, with no earlier state leaking in. It starts selectedIndex at 0 and closes the panel. It shows or hides each button as today. Then it makes the first shown button the active slot and lays out the markers for that slot's position. If no button is shown, the active slot falls back to Color1, and the marker call gets position 0 with a selectedIndex of 0.

I considered keeping the current colorsMode when its button is still visible and only moving it when the button disappears. That keeps a little more of the user's context. But setColors already signals a reset by laying out markers for the first slot, and the panel is closed anyway, so there is no visible selection to preserve. Always picking the first shown slot is simpler to reason about. It also matches the old marker position whenever the first slot is non-empty. The only case where the marker call differs from today is when slot 1 is empty, and there the old position 0 pointed at a hidden button.

Passing colorsMode.ordinal() as the marker position relies on the panel's marker positions lining up with slot numbers. The click listeners already pass 0, 1 and 2 for Color1, Color2 and Color3, and the header comment says selectedIndex is "the slot number that the panel's markers use". So the ordinal is the same number the listeners already pass. How the panel treats a position beyond selectedIndex is probably handled inside the panel. I do not need to change that, because I only ever pass a position that is shown or, with nothing shown, 0.

For the structural part I replace the nine fields with three arrays indexed by ColorsMode ordinal, sized by a constant taken from ColorsMode.values().length. The layout ids still have to be looked up one by one, since they are distinct resource ids. After that, initViews runs one loop over ColorsMode.values(). The loop attaches a listener that forwards to a single onSlotClicked(mode) method, and builds that slot's GradientDrawable with the same 28 dp corner radius through ScreenInfoUtil.dip2px. The loop variable is declared final so the anonymous OnClickListener can capture it, which keeps the file's existing anonymous-class style. onSlotClicked holds the toggle logic exactly as each listener had it. Tapping the active slot's button while the panel is VISIBLE hides it and returns. Otherwise the slot becomes active, the panel opens, and the markers are laid out for mode.ordinal().

onColorSelected keeps its order. It hides the panel, stores the color on the enum constant, repaints the button, then notifies the listener. The switch becomes a call to a small showSlotColor(slot, color) helper that sets the drawable's color and reassigns it to the image. setColors uses the same helper, so both places repaint a button identically. The emptiness test for 0 and -1 moves into isEmptySlotColor. Its comment still explains that Color.WHITE equals -1 and so opaque white counts as empty, which stays true. The remark that setColors does not update the colors stored on ColorsMode also stays true, and I keep it. Changing that would alter what the listener reads through getColor, and this task does not ask for it.

Here are two worked cases. For setColors(red, 0, blue) today, buttons 1 and 3 show, selectedIndex becomes 3, the marker call is (0, 3), and colorsMode and panel visibility are left as they were. Afterwards the same buttons show and selectedIndex is still 3. The panel is INVISIBLE, colorsMode is Color1, and the marker call is (0, 3) as before. For setColors(0, red, blue) arriving while colorsMode is Color1 and the panel is open, today the result is marker call (0, 3), an open panel and an active slot with no visible button. Afterwards the panel is closed, colorsMode is Color2, and the marker call is (1, 3). A following tap on the second button then finds colorsMode equal to Color2 with the panel invisible, so it opens the panel with markers for position 1.

A caller can notice three things. setColors now closes an open panel. It resets the active slot to the first shown button. And it reports selectedIndex 0 to the panel when every slot is empty. The fragment calls setColors when it sets up the view, and it also listens through onColorsModeChanged. That listener still fires only from onColorSelected, with the same ColorsMode constant and the same stored color. The public methods and the ColorsMode enum keep their names and signatures, so the fragment's calls compile unchanged.

A few edge cases are worth checking. Calling setColors twice with identical arguments must leave identical state. That holds now because nothing depends on the previous call. A slot value of -1 hides the button exactly as before. A panel selection right after setColors with nothing shown would recolor Color1's hidden drawable. But the panel is closed and cannot be opened without a visible button, so that path cannot be reached from the UI.

The header comment describes setColors as deciding which buttons appear and recording selectedIndex. I extend it to say the call also closes the panel and makes the first shown slot active. I rewrite the selectedIndex field comment to say the value comes from the latest call and is 0 when that call had no non-empty slot. The comment on colorsMode, that it is the slot the next panel selection recolors, stays accurate.

A test should pin down several behaviours. setColors(red, green, blue) followed by setColors(0, 0, 0) results in the marker call (0, 0) and all three containers GONE. setColors(0, red, blue) makes a following panel selection repaint the second button and report Color2. An open panel is INVISIBLE after any setColors call. And the click toggle is unchanged: tapping the active button twice opens and then closes the panel, with the marker position equal to that button's slot index.

@@ -4,7 +4,9 @@
  * the panel. When a color is chosen, the panel calls onColorSelected, which stores the color on
  * that ColorsMode constant, repaints the button's rounded drawable and notifies the listener.
  * setColors decides which buttons appear and records in selectedIndex the slot number that the
- * panel's markers use. The colors live on enum constants, so every instance shares them.
+ * panel's markers use. Each setColors call starts from scratch: it closes the panel and makes the
+ * first shown button the active slot. The colors live on enum constants, so every instance shares
+ * them.
  */
 package com.miribex.stylesquaremirror.widget.square;
 
@@ -55,26 +57,26 @@
 
     private ColorOptionPanelView colorPanel;
 
-    private View color1Layout;
-
-    private ImageView color1Image;
-
-    private GradientDrawable drawable1;
-
-    private View color2Layout;
-
-    private ImageView color2Image;
-
-    private GradientDrawable drawable2;
-
-    private View color3Layout;
-
-    private ImageView color3Image;
-
-    private GradientDrawable drawable3;
-
-    /**
-     * Holds the number of the last non-empty slot passed to setColors, or 0 before any call.
+    private static final int SLOT_COUNT = ColorsMode.values().length;
+
+    /**
+     * Button containers, indexed by ColorsMode ordinal.
+     */
+    private final View[] slotLayouts = new View[SLOT_COUNT];
+
+    /**
+     * Button images, indexed by ColorsMode ordinal.
+     */
+    private final ImageView[] slotImages = new ImageView[SLOT_COUNT];
+
+    /**
+     * Rounded drawables, one per button, indexed by ColorsMode ordinal.
+     */
+    private final GradientDrawable[] slotDrawables = new GradientDrawable[SLOT_COUNT];
+
+    /**
+     * Holds the number of the last non-empty slot passed to the latest setColors call, or 0 when
+     * that call had no non-empty slot or setColors was never called.
      * Colors (red, 0, blue) give 3 even though only two buttons show.
      */
     private int selectedIndex;
@@ -91,76 +93,46 @@
         // This view becomes the panel's listener, so a chosen swatch arrives in onColorSelected.
         colorPanel.setOnSelectorColor(this);
 
-        color1Layout = findViewById(R.id.btn_color1_fl);
-        color2Layout = findViewById(R.id.btn_color2_fl);
-        color3Layout = findViewById(R.id.btn_color3_fl);
-
-        color1Image = (ImageView) findViewById(R.id.btn_color1_img);
-        color2Image = (ImageView) findViewById(R.id.btn_color2_img);
-        color3Image = (ImageView) findViewById(R.id.btn_color3_img);
-
-        color1Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the active slot's button while the panel is open closes it. Otherwise
-                // the slot becomes active and the panel opens with that slot's markers.
-                if (ColorsMode.Color1 == colorsMode){
-                    if (colorPanel.getVisibility() == VISIBLE){
-                        colorPanel.setVisibility(INVISIBLE);
-                        return;
-                    }
+        slotLayouts[0] = findViewById(R.id.btn_color1_fl);
+        slotLayouts[1] = findViewById(R.id.btn_color2_fl);
+        slotLayouts[2] = findViewById(R.id.btn_color3_fl);
+
+        slotImages[0] = (ImageView) findViewById(R.id.btn_color1_img);
+        slotImages[1] = (ImageView) findViewById(R.id.btn_color2_img);
+        slotImages[2] = (ImageView) findViewById(R.id.btn_color3_img);
+
+        for (final ColorsMode mode : ColorsMode.values()){
+            slotLayouts[mode.ordinal()].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClicked(mode);
                 }
-                else{
-                    colorsMode = ColorsMode.Color1;
-                }
-                colorPanel.setVisibility(VISIBLE);
-                // Mode 0 highlights the first marker. selectedIndex decides how many marker
-                // positions keep their space.
-                colorPanel.setMarkerVisibility(0, selectedIndex);
+            });
+
+            // Each button gets its own drawable with a 28 dp corner radius converted to pixels, so
+            // recoloring one button leaves the others unchanged.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(ScreenInfoUtil.dip2px(getContext(), 28));
+            slotDrawables[mode.ordinal()] = drawable;
+        }
+    }
+
+    private void onSlotClicked(ColorsMode mode) {
+        // Tapping the active slot's button while the panel is open closes it. Otherwise
+        // the slot becomes active and the panel opens with that slot's markers.
+        if (mode == colorsMode){
+            if (colorPanel.getVisibility() == VISIBLE){
+                colorPanel.setVisibility(INVISIBLE);
+                return;
             }
-        });
-        color2Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ColorsMode.Color2 == colorsMode){
-                    if (colorPanel.getVisibility() == VISIBLE){
-                        colorPanel.setVisibility(INVISIBLE);
-                        return;
-                    }
-                }
-                else{
-                    colorsMode = ColorsMode.Color2;
-                }
-                colorPanel.setVisibility(VISIBLE);
-                colorPanel.setMarkerVisibility(1, selectedIndex);
-            }
-        });
-        color3Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ColorsMode.Color3 == colorsMode){
-                    if (colorPanel.getVisibility() == VISIBLE){
-                        colorPanel.setVisibility(INVISIBLE);
-                        return;
-                    }
-                }
-                else{
-                    colorsMode = ColorsMode.Color3;
-                }
-                colorPanel.setVisibility(VISIBLE);
-                colorPanel.setMarkerVisibility(2, selectedIndex);
-            }
-        });
-
-        drawable1 = new GradientDrawable();
-        drawable2 = new GradientDrawable();
-        drawable3 = new GradientDrawable();
-
-        // Each button gets its own drawable with a 28 dp corner radius converted to pixels, so
-        // recoloring one button leaves the others unchanged.
-        drawable1.setCornerRadius(ScreenInfoUtil.dip2px(getContext(), 28));
-        drawable2.setCornerRadius(ScreenInfoUtil.dip2px(getContext(), 28));
-        drawable3.setCornerRadius(ScreenInfoUtil.dip2px(getContext(), 28));
+        }
+        else{
+            colorsMode = mode;
+        }
+        colorPanel.setVisibility(VISIBLE);
+        // The slot's ordinal is the marker position to highlight. selectedIndex decides how many
+        // marker positions keep their space.
+        colorPanel.setMarkerVisibility(mode.ordinal(), selectedIndex);
     }
 
     @Override
@@ -171,22 +143,7 @@
         // The color is stored on the enum constant so the listener can read it through getColor.
         colorsMode.setColor(selectedColor);
 
-        switch (colorsMode){
-            case Color1:
-                drawable1.setColor(selectedColor);
-                color1Image.setImageDrawable(drawable1);
-                break;
-            case Color2:
-                drawable2.setColor(selectedColor);
-                color2Image.setImageDrawable(drawable2);
-                break;
-            case Color3:
-                drawable3.setColor(selectedColor);
-                color3Image.setImageDrawable(drawable3);
-                break;
-            default:
-                break;
-        }
+        showSlotColor(colorsMode.ordinal(), selectedColor);
 
         if (colorChangeListener != null) {
             colorChangeListener.onColorsModeChanged(colorsMode);
@@ -194,40 +151,37 @@
     }
 
     public void setColors(int color1, int color2, int color3){
-        // A value of 0 or -1 means the slot is empty, and its button is removed. Color.WHITE
-        // equals -1, so opaque white also counts as empty.
-        if (color1 == -1 || color1 == 0){
-            color1Layout.setVisibility(GONE);
-        }
-        else{
-            // Only the button drawables are updated here. The colors stored on ColorsMode are not.
-            drawable1.setColor(color1);
-            color1Layout.setVisibility(VISIBLE);
-            color1Image.setImageDrawable(drawable1);
-            selectedIndex = 1;
-        }
-
-        if (color2 == -1 || color2 == 0){
-            color2Layout.setVisibility(GONE);
-        }
-        else{
-            drawable2.setColor(color2);
-            color2Layout.setVisibility(VISIBLE);
-            color2Image.setImageDrawable(drawable2);
-            selectedIndex = 2;
-        }
-
-        if (color3 == -1 || color3 == 0){
-            color3Layout.setVisibility(GONE);
-        }
-        else{
-            drawable3.setColor(color3);
-            color3Layout.setVisibility(VISIBLE);
-            color3Image.setImageDrawable(drawable3);
-            selectedIndex = 3;
-        }
-        // Lays out the panel's markers for the first slot, using the final selectedIndex.
-        colorPanel.setMarkerVisibility(0, selectedIndex);
+        int[] colors = {color1, color2, color3};
+        // Every call rebuilds the slot state from scratch, so nothing from an earlier call
+        // survives: the count starts over, the panel closes and the active slot is chosen anew.
+        selectedIndex = 0;
+        ColorsMode firstShown = null;
+        colorPanel.setVisibility(INVISIBLE);
+
+        for (ColorsMode mode : ColorsMode.values()){
+            int slot = mode.ordinal();
+            int color = colors[slot];
+            // A value of 0 or -1 means the slot is empty, and its button is removed. Color.WHITE
+            // equals -1, so opaque white also counts as empty.
+            if (isEmptySlotColor(color)){
+                slotLayouts[slot].setVisibility(GONE);
+            }
+            else{
+                // Only the button drawables are updated here. The colors stored on ColorsMode are not.
+                showSlotColor(slot, color);
+                slotLayouts[slot].setVisibility(VISIBLE);
+                selectedIndex = slot + 1;
+                if (firstShown == null){
+                    firstShown = mode;
+                }
+            }
+        }
+
+        // The first button still shown becomes the active slot, so the next panel selection
+        // recolors the button whose marker is highlighted. With no button shown it falls back to
+        // the first slot.
+        colorsMode = firstShown != null ? firstShown : ColorsMode.Color1;
+        colorPanel.setMarkerVisibility(colorsMode.ordinal(), selectedIndex);
     }
 
     public ColorsModeListener getOnColorChangeListener() {
@@ -237,4 +191,13 @@
     public void setOnColorChangeListener(ColorsModeListener listener) {
         this.colorChangeListener = listener;
     }
+
+    private void showSlotColor(int slot, int color) {
+        slotDrawables[slot].setColor(color);
+        slotImages[slot].setImageDrawable(slotDrawables[slot]);
+    }
+
+    private static boolean isEmptySlotColor(int color) {
+        return color == -1 || color == 0;
+    }
 }
